The config screen test reads the saved toml file from disk again for every fragment it checks. One assertion calls the read helper four times for its conditions and once more for its failure message, and that message is built even when the check passes. Each file check should read the file once and test every expected entry against that one read. A failure should also name exactly which entries are missing, because the short-circuited chain of conditions only shows the whole file. Every existing expectation must stay as strict as it is today.

The test checks the saved config by calling file(), which does a full Files.readString of config/justcalculatorui-client.toml on every call. The assertions chain several file().contains(...) calls with &&. Two of them check four entries each and pass file() as the message to assertTrue(boolean, String). Java evaluates that message argument before the call, so even a passing check reads the file five times. The last check, assertTrue(file().contains("overlayPosition = \"FAR_RIGHT\""), file()), reads it twice. Across the whole test the file is read about fourteen times, where five reads would give the same facts.

A second weakness comes with the same pattern. Because && short-circuits, a failing four-part check stops at the first false fragment. The message is then the raw file, so I have to scan the toml by eye to find which of the four values is wrong. The combined assertTrue(Config.isHudOverlayEnabled() && file().contains(...)) has a similar problem. A failure there does not say whether the in-memory Config or the file disagrees.

I want one helper that takes the expected fragments as varargs and reads the file once into a local. It collects the fragments that the content does not contain and asserts that this list is empty. The message goes through the Supplier overload of assertTrue, so the text is only built when the check fails, and it lists the missing fragments before the content. Every fragment is still tested with the same String.contains, so nothing gets looser. The check gets stricter in what it reports, because all missing entries are named at once, not just the first.

I considered a simpler fix: read file() into a local variable before each assertTrue. That would cut the reads, but it repeats the same three lines at every check and still leaves the short-circuited message. A field that caches the content between run(...) calls is worse. Every button click rewrites the file, so a cache would have to be cleared by hand after each run, and a missed clear would hide a real bug. One read per assertion is the natural snapshot here, because each assertion is about the state right after the preceding run.

The combined Config-and-file check becomes two assertions: assertTrue(Config.isHudOverlayEnabled()) and the helper with "overlayEnabled = true". Both conditions are still required, so the check is not weakened, and a failure now points at the side that is wrong. The first check after the HUD toggle and the final FAR_RIGHT check also go through the helper. That way every file check in the test shares one path.

Take the check after the three clicks as an example. Today, when all four values are right, the assertion performs four reads for the conditions plus one for the message, five in total. With the helper it performs one read and builds no message. Now suppose overlayShowIcons was still true. Today the chain stops at the third fragment and prints the whole file. With the helper the message starts "missing [overlayShowIcons = false] in:" and then shows the content. For the Cancel check with four correct values the count also drops from five reads to one.

The helper needs java.util.Arrays to stream the varargs and java.util.List for the result. Stream.toList() is already used in buttons(), so the language level supports it. The order of run(...) calls, the click coordinates, the toml keys and every expected value stay exactly as they are. Only how the file is read and how failures are reported changes. The frame() calls are left alone, since each of those assertions calls it once.

Edge cases stay simple. An empty varargs call would pass trivially, but no call site passes zero fragments. If the file does not exist, file() still throws UncheckedIOException before any comparison, as it does today. The helper's comment should say why it reads once, so that later checks do not slip back into several file() calls.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,22 +27,23 @@
         assertTrue(frame().contains("text \"Just Calculator UI Settings\""));
         // Turns the HUD on; the file already holds the new value before Done is pressed.
         run("click 213 72");
-        assertTrue(file().contains("overlayEnabled = true"));
+        assertFileHas("overlayEnabled = true");
         // Position, icons and style each move one step.
         run("click 213 96", "click 213 120", "click 213 144");
         assertEquals("HUD: On|HUD pos: Top Right|HUD icons: Off|HUD style: Owned/Required", buttons());
-        assertTrue(file().contains("overlayEnabled = true") && file().contains("overlayPosition = \"TOP_RIGHT\"")
-                && file().contains("overlayShowIcons = false") && file().contains("overlayStyle = \"OWNED_REQUIRED\""), file());
+        assertFileHas("overlayEnabled = true", "overlayPosition = \"TOP_RIGHT\"", "overlayShowIcons = false",
+                "overlayStyle = \"OWNED_REQUIRED\"");
         // Cancel closes the screen and puts all four earlier values back in the file.
         run("click 264 176");
         assertEquals("screen: none", frame());
-        assertTrue(file().contains("overlayEnabled = false") && file().contains("overlayPosition = \"TOP_LEFT\"")
-                && file().contains("overlayShowIcons = true") && file().contains("overlayStyle = \"REQUIRED_ONLY\""), file());
+        assertFileHas("overlayEnabled = false", "overlayPosition = \"TOP_LEFT\"", "overlayShowIcons = true",
+                "overlayStyle = \"REQUIRED_ONLY\"");
 
         // The HUD toggle is kept by Done; the position change in the second session is undone by
         // Cancel.
         run("mods-config", "click 213 72", "click 160 176", "mods-config", "click 213 96", "click 264 176");
-        assertTrue(Config.isHudOverlayEnabled() && file().contains("overlayEnabled = true"));
+        assertTrue(Config.isHudOverlayEnabled());
+        assertFileHas("overlayEnabled = true");
         assertEquals(Config.HudOverlayPosition.TOP_LEFT, Config.getHudOverlayPosition());
 
         // 271,195 is the calculator's HUD position button; two steps from TOP_LEFT reach FAR_RIGHT
@@ -48,7 +51,7 @@
         run("key U", "click 271 195", "click 271 195");
         assertEquals(Config.HudOverlayPosition.FAR_RIGHT, Config.getHudOverlayPosition());
         assertTrue(frame().contains("text \"HUD pos: Far Right\""));
-        assertTrue(file().contains("overlayPosition = \"FAR_RIGHT\""), file());
+        assertFileHas("overlayPosition = \"FAR_RIGHT\"");
     }
 
     private static String buttons() {
@@ -65,4 +68,12 @@
             throw new java.io.UncheckedIOException(exception);
         }
     }
+
+    private static void assertFileHas(String... entries) {
+        // Every file() call reads the toml from disk, so the content is read once per check and all
+        // entries are matched against that one read. The message is only built when one is missing.
+        String content = file();
+        List<String> missing = Arrays.stream(entries).filter(entry -> !content.contains(entry)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in:\n" + content);
+    }
 }
